Point-value overrides are matched strictly on the exact text written. "diamond=16" or "Minecraft:Diamond=16" never match the id the game looks up, so those items quietly fall back to default_points. Negative values are accepted and would take points away. Any entry the parser can't read is dropped without a trace, so a typo looks identical to a missing override.

Wanted:
- Vanilla ids may be written without a namespace.
- Keys are case-insensitive.
- Negative values are rejected, so the item falls back to default_points.
- Every skipped entry, with its reason, can be retrieved so it can be shown to server admins.

Today getPointValues splits the raw point_values string on commas and trims each entry. It cuts each entry at the last '=' and stores the trimmed key with the parsed integer. Entries with no key or no '=' are skipped, and so is any value Integer.parseInt rejects, inside an empty catch. pointsFor then looks the item id up in that map and falls back to DEFAULT_POINTS. The block entity passes itemId.toString(), which for a registry id is always lowercase and carries a namespace, for example "minecraft:diamond".

That exact-match lookup causes the first weakness. An admin who writes "Diamond=16" stores the key "Diamond", and the lookup for "minecraft:diamond" never finds it. The diamond is worth 1 point, the default_points value, instead of 16. Nothing anywhere says why. The config comment only shows the full 'modid:item=points' form, but leaving out the vanilla namespace is such a common habit that the parser should accept it.

The second weakness is the value range. DEFAULT_POINTS is bounded to at least 1, but an override goes through Integer.parseInt with no check. "minecraft:iron_ingot=-4" is stored as -4 and would subtract from the accumulated total for every ingot inserted. Zero is different: it is a sensible way to say "this item earns nothing", so I keep it. I reject only values below 0. A rejected entry simply is not in the map, so pointsFor falls back to default_points for that item, as it already does for every malformed entry.

The third weakness is silence. The empty catch and the bare continue mean a typo like "minecraft:gold_ingot=8x" behaves exactly like a missing line. I want the parser to be able to say what it skipped and why. The commands already walk getPointValues to print the table, so a companion list of problems is the natural thing for them to show next.

To avoid two parsers drifting apart, I move the loop into one private parsePointValues. It fills the map and, when given a list, also records a message per skipped entry. getPointValues calls it with no list and returns the map as before, still a LinkedHashMap in written order, with later duplicates overwriting earlier ones. The new public getPointValueErrors calls it with a list and returns the messages in the order the entries appear. A small report helper ignores the call when the list is null, so the hot path through pointsFor builds no strings.

Normalization is done by normalizeItemId. It trims the key, lowercases it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and prefixes "minecraft:" when there is no colon at all. After that the key must match a pattern of the form namespace ":" path, using the characters registry ids allow: lowercase letters, digits, underscore, dot and dash, plus slash in the path. I could parse keys into the game's resource location type instead. But this class only depends on the config API, and a plain standard-library Pattern keeps it that way.

The pattern check also tidies the lastIndexOf case the old comment describes. "a=b=3" used to produce the key "a=b", which no real item can ever have. Now the key normalizes to "minecraft:a=b", fails the pattern and is reported as an invalid item id instead of sitting in the map unused. Similarly ":diamond=5" has a colon but an empty namespace, so it is reported rather than stored. I update that comment so it stays true.

pointsFor passes its argument through the same normalizeItemId before the lookup. For the ids the block entity sends this changes nothing, since they are already lowercase and namespaced. It does make pointsFor("diamond") and pointsFor("minecraft:diamond") agree, which matters if a command ever asks about an item by a typed name. The fallback to DEFAULT_POINTS.get() stays exactly as it is.

I considered attaching a validator to the define call so bad strings are refused at load. With ModConfigSpec, a failing validator makes the whole value revert to its default. One typo would then wipe all of an admin's good overrides and rewrite their file, which is far worse than skipping one entry. The stored key name, the default string and the type all stay unchanged, so existing lantaza-common.toml files keep loading. Only the comment text written above point_values grows, to mention the optional namespace, case-insensitivity, the non-negative rule and that unreadable entries are ignored. The class header comment is updated to match.

Some edge cases stay quiet on purpose. Empty fragments from ",," are skipped without a message, since they are harmless formatting. String.split already drops trailing empty fragments, so a trailing comma never reaches the loop anyway. A blank or null raw string still yields an empty map and an empty error list.

With the default string everything parses as before: "minecraft:diamond" gives 16, and an unlisted "minecraft:stone" gives 1. Take instead the string "Diamond=16,minecraft:iron_ingot=-4,minecraft:gold_ingot=8x". Today the map is {Diamond=16, minecraft:iron_ingot=-4}, so a diamond scores 1 and an iron ingot scores -4. Afterwards the map is {minecraft:diamond=16}, so a diamond scores 16 and an iron ingot falls back to 1. The error list reads "'minecraft:iron_ingot=-4': points must not be negative" followed by "'minecraft:gold_ingot=8x': points must be a whole number".

Tests should pin down several behaviours:
- Namespace defaulting and lowercasing, including that "DIAMOND" and "minecraft:diamond" collide and the later one wins.
- Zero is kept and negatives are dropped.
- "a=b=3" and ":x=1" are reported.
- Empty fragments produce no message.
- The error list is in written order.
- getPointValues on the default string returns the same five keys, values and order as today.

@@ -2,13 +2,19 @@
  * Declares the mod's server-side settings and turns the point-values text into a lookup map. A
  * static block builds every setting in a single "lantaza" section and then freezes them into SPEC.
  * Callers use pointsFor to get an item's point value: listed items get their configured value, and
- * all others fall back to default_points. POINTS_PER_REWARD, REWARD_ITEM and REWARD_COUNT are only
+ * all others fall back to default_points. Item ids are compared lowercase, with "minecraft" as the
+ * namespace when none is written, and getPointValueErrors explains every entry that was skipped.
+ * POINTS_PER_REWARD, REWARD_ITEM and REWARD_COUNT are only
  * declared here and are read elsewhere.
  */
 package com.lantaza.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -57,6 +63,8 @@
                 .comment(
                         "Per-item point overrides: comma-separated list of 'modid:item=points'.",
                         "Example: \"minecraft:iron_ingot=4,minecraft:diamond=16,minecraft:netherite_ingot=64\"",
+                        "The modid may be left out for vanilla items (\"diamond=16\"); ids are not case sensitive.",
+                        "Points must be 0 or more. Entries that cannot be read are ignored.",
                         "Items not listed use default_points."
                 )
                 .define("point_values",
@@ -77,35 +85,85 @@
 
     // ── Helpers ─────────────────────────────────────────────────────────────
 
-    /** Parse POINT_VALUES_RAW into an ordered map; malformed entries are skipped */
+    // Namespace assumed for point_values keys written without one, such as "diamond=16".
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    // A normalized registry id: "namespace:path" in the characters registry ids allow.
+    private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * Parse POINT_VALUES_RAW into an ordered map; malformed entries are skipped. Keys are
+     * normalized, so "Diamond=16" is stored as "minecraft:diamond".
+     */
     public static Map<String, Integer> getPointValues() {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        parsePointValues(map, null);
+        return map;
+    }
+
+    /**
+     * Describe every point_values entry that getPointValues skips, in the order written.
+     * An empty list means the whole string was understood.
+     */
+    public static List<String> getPointValueErrors() {
+        List<String> errors = new ArrayList<>();
+        parsePointValues(new LinkedHashMap<>(), errors);
+        return errors;
+    }
+
+    private static void parsePointValues(Map<String, Integer> map, List<String> errors) {
         String raw = POINT_VALUES_RAW.get();
-        Map<String, Integer> map = new LinkedHashMap<>();
         // A blank string gives an empty map, so every item then falls back to DEFAULT_POINTS.
-        if (raw == null || raw.isBlank()) return map;
+        if (raw == null || raw.isBlank()) return;
         for (String entry : raw.split(",")) {
             entry = entry.trim();
-            // lastIndexOf means "a=b=3" gives key "a=b" and value 3. For "minecraft:diamond=16"
-            // the '=' sits at index 17, which gives key "minecraft:diamond" and value 16.
+            // Empty fragments from ",," are harmless formatting, not errors.
+            if (entry.isEmpty()) continue;
+            // lastIndexOf means "a=b=3" cuts at the last '='; its key "a=b" is then rejected as an
+            // invalid item id. For "minecraft:diamond=16" the key is "minecraft:diamond".
             int eq = entry.lastIndexOf('=');
-            // Skips entries with no '=' (-1) and entries that start with '=' (0), since neither
-            // has a key.
-            if (eq < 1) continue;
-            String key = entry.substring(0, eq).trim();
+            // Entries with no '=' (-1) or starting with '=' (0) have no key.
+            if (eq < 1) {
+                report(errors, entry, "expected 'modid:item=points'");
+                continue;
+            }
+            String key = normalizeItemId(entry.substring(0, eq));
             String val = entry.substring(eq + 1).trim();
+            if (!ITEM_ID.matcher(key).matches()) {
+                report(errors, entry, "invalid item id");
+                continue;
+            }
+            int points;
             try {
-                // A repeated key keeps its last value. A value that is not a whole number, such as
-                // "x", throws and is skipped without an error.
-                map.put(key, Integer.parseInt(val));
-            } catch (NumberFormatException ignored) {}
+                points = Integer.parseInt(val);
+            } catch (NumberFormatException e) {
+                report(errors, entry, "points must be a whole number");
+                continue;
+            }
+            // Zero is allowed ("worth nothing"); negative values would take points away.
+            if (points < 0) {
+                report(errors, entry, "points must not be negative");
+                continue;
+            }
+            // A repeated key keeps its last value.
+            map.put(key, points);
         }
-        return map;
     }
 
     /** Get point value for a given registry id, falling back to DEFAULT_POINTS */
     public static int pointsFor(String itemId) {
-        // Parses the raw string again on every call. With the defaults, "minecraft:diamond" gives
-        // 16 and an unlisted "minecraft:stone" gives 1.
-        return getPointValues().getOrDefault(itemId, DEFAULT_POINTS.get());
+        // Parses the raw string again on every call. With the defaults, "minecraft:diamond" (or
+        // just "diamond") gives 16 and an unlisted "minecraft:stone" gives 1.
+        return getPointValues().getOrDefault(normalizeItemId(itemId), DEFAULT_POINTS.get());
+    }
+
+    /** Lowercase an item id and add the default namespace when none is given */
+    private static String normalizeItemId(String itemId) {
+        String id = itemId.trim().toLowerCase(Locale.ROOT);
+        return id.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + id : id;
+    }
+
+    private static void report(List<String> errors, String entry, String reason) {
+        if (errors != null) errors.add("'" + entry + "': " + reason);
     }
 }
